The supplier list query accepts a list of classifications, but only the first one counts. Suppliers that belong only to a later classification never appear, and nothing in the response hints at it, so a member with several classifications sees a short list and a record count that is too low.

When a request carries more than one classification, return the suppliers matching any of them, each supplier once, in the order the classifications are given. Page number, page count and record count must describe that combined list. Requests with one classification or none must behave as they do today.

The request carries a list of classification entries, yet `qrySupplierInfoList` reads only `list.get(0)`. It copies that entry's three category values onto the request and calls `getListPage` once. The comment above the block admits that later entries are ignored. The caller gets a normal success response, so a supplier reachable only through the second entry is silently absent, and `recordsTotal` is short by the same amount.

The cause is the shape of the request: it has one first, one second and one third category field, so a single call can express only one classification. The neatest cure might be a query that accepts the whole list, but that belongs to the mapper and its SQL, which I want to leave alone. What I can do here is use the existing query once per entry and combine the answers. The mapper then keeps its contract, and each entry is matched exactly as a lone entry is matched today.

Combining cannot be done page by page. If I ask for page 2 of every classification and join the results, the page size is wrong, and a supplier filed under two classifications can turn up twice. Summing the counts has the same flaw. The correct record count is only known once duplicates are gone, so I collect all suppliers for all entries first and cut the requested page out of the merged list. The collection is a `LinkedHashMap` keyed on the supplier id with `putIfAbsent`, so a supplier keeps the position where it first appears. The order is therefore the first classification's suppliers, then whatever the second adds, and so on. Whatever ordering the query applies still holds within each classification, but not across the merged list.

The price is more reading: every page request with several entries fetches all matching suppliers. I fetch them in batches of 500 and let `getTotalPages()` on the batch's `Page` decide whether another round is needed, so no single query grows without limit. For a supplier list narrowed by category this is probably acceptable. If the volumes turn out large, a query that takes the whole list is the next step, and it can replace the merging without callers noticing much beyond a possible change of order.

Take two entries where the first matches suppliers 1, 2 and 3 and the second matches 3 and 4, with page number 2 and page size 2. The present lines query the first entry only, so the page holds supplier 3 alone, with a record count of 3 and 2 pages. With the new lines the merged list is 1, 2, 3, 4, the slice runs from index 2 to 4, and the page holds suppliers 3 and 4 with a record count of 4 and 2 pages. Page 3 of the same request starts at index 4, which gives an empty slice and takes the same empty-page route as any other query without rows.

Requests with no entry or a single one keep their current path: one call with the caller's own page number and size, and paging figures read from that `Page`. To avoid writing the response twice, I let both paths end in one `buildRsp` that takes the suppliers and the three figures. The existing empty check and row mapping sit inside it, so an empty combined result gets the same code 0000 with no paging fields as an empty single query.

The slice arithmetic needs care. The start is computed as a long and capped at the record count, so a huge page number yields an empty slice rather than an overflow or an index error. A page number below 1 is read as the first page. A page size below 1 is read as a request for everything on one page, which also rules out dividing by zero; whether `Page` treats such a size the same way on the single path still has to be checked.

There is a side effect to preserve. Today the caller's request object comes back with the first entry's categories written onto it. The loop overwrites those fields for every entry, so I apply the first entry again once the loop is done. An entry whose category values are all unset is not treated specially: it goes to the query as a lone one does now, which probably means no category filter, and then the combined list is simply as wide as that.

Tests should pin down the overlapping example above, including its order and both counts, a page past the end, and an entry whose suppliers span more than one batch. They should also check that a single entry and an empty list each lead to exactly one mapper call with the caller's paging, and that the request carries the first entry's categories after a query with several.

@@ -1,8 +1,9 @@
 /*
  * Pages through supplier records for a member-center query and reshapes each row into a response
- * BO. The first classification entry is copied onto the request's category fields. The request and
+ * BO. A single classification entry is copied onto the request's category fields. The request and
  * a Page built from its page number and size then go to SupplierInfoMapper.getListPage, and that
- * same Page object is read afterwards for the paging figures placed in the response.
+ * same Page object is read afterwards for the paging figures placed in the response. Several
+ * entries are queried one by one instead, merged by supplier and paged in this class.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.dyc.umc.service.feedback.bo.UmcSupplierInfoBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,31 +32,68 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupplierInfoListBusiServiceImpl.class);
 
+    // Rows fetched per query while the suppliers of several classifications are collected.
+    private static final int CLASSIFICATION_BATCH_SIZE = 500;
+
     @Autowired
     private SupplierInfoMapper supplierInfoMapper;
 
     @Override
     public UmcQrySupplierInfoListBusiRspBO qrySupplierInfoList(UmcQrySupplierInfoListBusiReqBO busiReqBO) {
-        UmcQrySupplierInfoListBusiRspBO rsp = new UmcQrySupplierInfoListBusiRspBO();
         Page<SupplierInfoPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 
-        // Only the first classification entry is used and later entries are ignored. When the list
-        // is null or empty, the request's own category fields stay as they were, because the empty
-        // local strings are never written back.
+        // The request holds one set of category fields, so several entries need several queries.
+        // When the list is null or empty, the request's own category fields stay as they were.
         List<UmcBusinPriceAuthorityReqBO> list = busiReqBO.getClassification();
-        String skuCategoryFirst = "";
-        String skuCategorySecond = "";
-        String skuCategoryThird = "";
+        if (list != null && list.size() > 1) {
+            return qryByClassifications(busiReqBO, list);
+        }
         if (list != null && list.size() > 0) {
-            skuCategoryFirst = list.get(0).getSkuCategoryFirst();
-            skuCategorySecond = list.get(0).getSkuCategorySecond();
-            skuCategoryThird = list.get(0).getSkuCategoryThird();
-            busiReqBO.setSkuCategoryFirst(skuCategoryFirst);
-            busiReqBO.setSkuCategorySecond(skuCategorySecond);
-            busiReqBO.setSkuCategoryThird(skuCategoryThird);
+            applyClassification(busiReqBO, list.get(0));
         }
 
         List<SupplierInfoPO> supplierInfoPOList = supplierInfoMapper.getListPage(busiReqBO, page);
+        return buildRsp(supplierInfoPOList, page.getTotalPages(), page.getTotalCount(), page.getPageNo());
+    }
+
+    // Suppliers can match more than one entry, so all of them are collected before the page is cut.
+    private UmcQrySupplierInfoListBusiRspBO qryByClassifications(UmcQrySupplierInfoListBusiReqBO busiReqBO,
+            List<UmcBusinPriceAuthorityReqBO> list) {
+        Map<Object, SupplierInfoPO> suppliers = new LinkedHashMap<>();
+        for (UmcBusinPriceAuthorityReqBO classification : list) {
+            applyClassification(busiReqBO, classification);
+            int batchNo = 1;
+            Page<SupplierInfoPO> batch;
+            do {
+                batch = new Page<>(batchNo++, CLASSIFICATION_BATCH_SIZE);
+                for (SupplierInfoPO po : supplierInfoMapper.getListPage(busiReqBO, batch)) {
+                    suppliers.putIfAbsent(po.getSupplierId(), po);
+                }
+            } while (batchNo <= batch.getTotalPages());
+        }
+        // The request is left carrying the first entry, as it is after a single-entry query.
+        applyClassification(busiReqBO, list.get(0));
+
+        List<SupplierInfoPO> merged = new ArrayList<>(suppliers.values());
+        int totalCount = merged.size();
+        int pageNo = Math.max(busiReqBO.getPageNo(), 1);
+        // A page size below 1 puts everything on one page.
+        int pageSize = busiReqBO.getPageSize() < 1 ? Math.max(totalCount, 1) : busiReqBO.getPageSize();
+        int totalPages = (totalCount - 1) / pageSize + 1;
+        int from = (int) Math.min((long) (pageNo - 1) * pageSize, totalCount);
+        int to = (int) Math.min((long) from + pageSize, totalCount);
+        return buildRsp(merged.subList(from, to), totalPages, totalCount, pageNo);
+    }
+
+    private void applyClassification(UmcQrySupplierInfoListBusiReqBO busiReqBO, UmcBusinPriceAuthorityReqBO classification) {
+        busiReqBO.setSkuCategoryFirst(classification.getSkuCategoryFirst());
+        busiReqBO.setSkuCategorySecond(classification.getSkuCategorySecond());
+        busiReqBO.setSkuCategoryThird(classification.getSkuCategoryThird());
+    }
+
+    private UmcQrySupplierInfoListBusiRspBO buildRsp(List<SupplierInfoPO> supplierInfoPOList, int totalPages,
+            int totalCount, int pageNo) {
+        UmcQrySupplierInfoListBusiRspBO rsp = new UmcQrySupplierInfoListBusiRspBO();
         // An empty page still reports code 0000, but with no rows and none of the paging fields
         // set.
         if (CollectionUtils.isEmpty(supplierInfoPOList)) {
@@ -74,11 +114,10 @@
             rows.add(umcSupplierInfoBO);
         }
         rsp.setRows(rows);
-        // total takes the number of pages and recordsTotal the number of records, both read from
-        // the Page after the query.
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
+        // total takes the number of pages and recordsTotal the number of records.
+        rsp.setTotal(totalPages);
+        rsp.setRecordsTotal(totalCount);
+        rsp.setPageNo(pageNo);
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心供应商信息列表查询业务服务成功！");
         return rsp;
